Scaling an icon bitmap only takes a target height, so the width is whatever the source's proportions make it. A very wide image therefore comes out far wider than a floating window has room for, and callers can do nothing about it. Callers of scaleBitmap should be able to give an optional maximum width in dp as a fourth argument. The result must keep its proportions and fit that width to the nearest pixel, coming out shorter than the target height if necessary. Zero or less means no limit. Existing calls that pass only a height must behave exactly as now.

scaleBitmap derives one factor from the height alone: the target height converted to pixels, divided by the source height, rounded to two decimals. That factor goes to postScale for both axes. The proportions survive, but the width is purely a consequence of the source's shape, and nothing in the signature lets a caller say how much room there is sideways.

This matters because the images are not all drawn to a known shape. IconLoadListener saves bitmaps straight from a loaded response, so their dimensions are probably decided by whoever supplies the image. Take a 600 by 100 bitmap and a height that converts to 96 pixels. The factor is 0.96 and the result is 576 by 96. For a small floating element that is a banner, and the only remedy today is for the caller to guess a smaller height, which means repeating the same arithmetic outside this class.

I want an overload with a maxWidth argument rather than a changed signature. The three-argument method stays and passes on a value meaning no limit, so existing callers compile as before and reach the same height calculation with the same factor. A named constant for that value reads better at the call than a bare zero, and I treat every value of zero or less the same way, since a non-positive width has no other sensible meaning here.

Inside the calculation the limit only ever lowers the factor. I keep the height factor as it is, work out the factor that would bring the source width to the limit, and take the smaller. With the 600 by 100 bitmap and a limit that converts to 200 pixels, the height factor is still 0.96, the width factor is about 0.3333, and the result is 200 by 33. With a 100 by 100 bitmap and the same arguments, the width factor is 2.0, so 0.96 wins and the result is 96 by 96, just as it is without a limit. Cropping, or scaling the axes separately, would also meet the limit, but the existing code deliberately uses one factor for both axes and I see no reason to distort or cut an icon.

The rounding needs some care. It would be natural to reuse the two-decimal rounding for the width, but rounding can go up. A 200 pixel limit over a 300 pixel source is 0.6667, which becomes 0.67 and yields 201 pixels, so the limit would be broken by the step meant to enforce it. I leave the width factor unrounded, which lets the bitmap land on the limit to the nearest pixel. The height factor keeps its rounding, because removing it would shift sizes that current callers get.

Both lengths should be in the same unit. The height already goes through DensityUtils.dpToPx, so maxWidth goes through it too, and the documentation on the new overload says that both are dp. Mixing dp for one and raw pixels for the other would be an easy mistake for a caller to make and hard to notice on a single device.

One extreme remains. If the source is only a few pixels high and enormously wide, honouring the limit can round the height down to zero, and createBitmap then rejects the size. A 4000 by 5 strip held to 200 pixels gets a factor of 0.05 and a height of 0.25. The height factor can already reach zero in the present code when the target is tiny against the source, and such a strip is not a usable icon, so I leave that case alone rather than quietly exceed the width that was asked for.

Tests should pin the wide case above, the case where the height still decides, and the 300 pixel source against a 200 pixel limit, which catches anyone adding rounding later. A further check should compare the three-argument call with a limit of zero and a negative limit and expect equal dimensions. The summary comment at the top of the file mentions only a target height, so it needs to mention the width as well.

@@ -1,8 +1,8 @@
 /*
- * Resolves where floating-window icon images live on disk, scales bitmaps to a target height, and
- * writes them out as PNG files. getIconPath joins a file name onto getIconDirectory, and
- * saveBitmap also concatenates directory and file name directly, so the directory must end with a
- * separator, as getIconDirectory's results do.
+ * Resolves where floating-window icon images live on disk, scales bitmaps to a target height and,
+ * when asked, within a maximum width, and writes them out as PNG files. getIconPath joins a file
+ * name onto getIconDirectory, and saveBitmap also concatenates directory and file name directly, so
+ * the directory must end with a separator, as getIconDirectory's results do.
  */
 package cn.renrira.floatwin.util;
 
@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public final class IconFiles {
+	/** Passed as the maximum width of scaleBitmap to let the height alone decide the size. */
+	public static final int NO_WIDTH_LIMIT = 0;
+
 	/**
 	 * Type 1 and type 2 map to fixed file names; any other type yields an empty string rather than
 	 * a path.
@@ -58,15 +61,37 @@
 
 	public static Bitmap scaleBitmap(Context context, Bitmap bitmap,
 			int height) {
+		return scaleBitmap(context, bitmap, height, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Scales to the target height, or to less than that where the result would otherwise be wider
+	 * than maxWidth. Both lengths are in dp. A maxWidth of zero or less, such as NO_WIDTH_LIMIT,
+	 * sets no limit.
+	 */
+	public static Bitmap scaleBitmap(Context context, Bitmap bitmap,
+			int height, int maxWidth) {
 		int i = bitmap.getWidth();
 		int j = bitmap.getHeight();
 		// The scale is the target height in pixels divided by the source height, rounded to two
 		// decimals; e.g. a 100 px target over a 300 px bitmap gives 0.3333, rounded to 0.33. The
 		// same factor is used on both axes to keep the aspect ratio.
 		float f1 = (float) (Math.round((float) (1.0D * DensityUtils.dpToPx(context, (float) height) / (j * 1.0D)) * 100.0F) / 100.0D);
+		// The width limit can only lower the scale, never raise it.
+		if (maxWidth > 0) {
+			f1 = Math.min(f1, getWidthFactor(context, i, maxWidth));
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(f1, f1);
 		return Bitmap.createBitmap(bitmap, 0, 0, i, j, matrix, true);
+	}
+
+	// The factor that brings sourceWidth to maxWidth dp. Unlike the height factor it is not rounded
+	// to two decimals, because rounding up would overshoot the limit: 200 px over a 300 px bitmap
+	// would give 0.67, which is 201 px.
+	private static float getWidthFactor(Context context, int sourceWidth,
+			int maxWidth) {
+		return (float) (1.0D * DensityUtils.dpToPx(context, (float) maxWidth) / sourceWidth);
 	}
 
 	public static void saveBitmap(Bitmap bitmap, String fileName,
